The corporate bank-slip test buries its checks under a polling loop. The loop's stop condition, its search through the content view's children and the result variable are all tangled together in the test body. Separate the waiting from the checking, so the test reads as steps followed by expectations. The time limit, the view that gets checked and the failure message must stay as they are.

The test declares error as null and then runs a loop with two jobs. It paces the wait, with a 100 ms real sleep and a 100 ms advance of the main looper per round, and it searches the direct children of content for a PaymentSheetHost. The two are tied together by the mutable variable: the outer condition tests it for null and the inner loop assigns it through a cast. The child is also fetched twice, once for the type test and once for the assignment. A reader has to work through all of that before reaching the three assertions that follow.

I want the wait in a private static method that takes the content view and returns the sheet, or null when none turns up. With a return from inside the search, the null test in the outer condition is no longer needed and neither is the reassigned variable; a local for the child removes the second lookup. I could extract only the inner search and leave the timed loop in the test, but then the sentinel variable and the double condition would stay, and they are the awkward part. I return null rather than failing inside the method, because the existing assertNotNull carries the message about the missing connection error and should remain the place where that is reported.

One detail needs care. The present inner loop does not stop at its first match; it keeps going and overwrites error, so the last matching child wins. A plain forward search with an early return would pick the first one instead. I therefore walk the children from the end. Take children of a plain view, sheet A and sheet B: today error ends as B, and the backwards search also returns B. Probably only one sheet is ever there, but a restructuring should not quietly alter which view gets its visibility checked.

The timing stays the same as well. If the sheet is first present in the third round, i is 2, the present code finishes that round and then leaves because error is set, after three sleeps of 100 ms. The new code returns within that same round, also after three sleeps. If no sheet ever appears, both go through 150 rounds and yield null, and assertNotNull fails with the same text. With an empty content view the search body never runs in either form, so the round simply ends without a match.

Thread.sleep can throw InterruptedException, so the method declares it; the test already calls sleep directly and so already lets that exception through. The comments about the 150 rounds and about searching one level only move along with the code they explain, and the reverse order gets its own remark. No new case is needed: the assertions on the sheet and on loadingView, and the removal of the sticky event, stay in the test body and still pin down the outcome.

@@ -65,22 +65,28 @@
         assertEquals(Long.valueOf(9L), screen.orderContext.id);
 
         ViewGroup content = screen.findViewById(android.R.id.content);
-        PaymentSheetHost error = null;
-        // At most 150 rounds, about 15 seconds of wall time. The failure comes back outside the
-        // looper's control, so the loop both sleeps real time and lets posted callbacks run.
-        for (int i = 0; i < 150 && error == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (int c = 0; c < content.getChildCount(); c++) {
-                // The error view is added as a direct child of the content frame, so only one
-                // level is searched.
-                if (content.getChildAt(c) instanceof PaymentSheetHost) error = (PaymentSheetHost) content.getChildAt(c);
-            }
-        }
+        PaymentSheetHost error = awaitPaymentSheet(content);
         assertNotNull("no connection error after the failed order fetch", error);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, screen.binding.loadingView.getVisibility());
         // Sticky events stay on the default bus after the test ends, so this one is removed here.
         EventBus.getDefault().removeStickyEvent(PendingOrderFailure.class);
     }
+
+    /** Waits for a PaymentSheetHost among the direct children of content; null if none appears in time. */
+    private static PaymentSheetHost awaitPaymentSheet(ViewGroup content) throws InterruptedException {
+        // At most 150 rounds, about 15 seconds of wall time. The failure comes back outside the
+        // looper's control, so the loop both sleeps real time and lets posted callbacks run.
+        for (int i = 0; i < 150; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The error view is added as a direct child of the content frame, so only one level is
+            // searched. Going from the end returns the last one should there be several.
+            for (int c = content.getChildCount() - 1; c >= 0; c--) {
+                View child = content.getChildAt(c);
+                if (child instanceof PaymentSheetHost) return (PaymentSheetHost) child;
+            }
+        }
+        return null;
+    }
 }
